The four getters that fall back to built-in values (enable, version, url and sign) each spell out the same "field unset and AppUtils.isTonyDevice() returns true" condition by hand. The rule for when a fallback applies therefore lives in four places, and anyone adjusting it has to find and change every copy consistently or the getters drift apart. The rule should be stated once and shared by all four getters. Behaviour must stay exactly as it is: the same values returned, the same device checks made, and the same results for set fields.

Four getters share one shape. Each checks whether its field is unset and whether AppUtils.isTonyDevice() returns true, and if both hold it returns a fixed value instead of the stored one. In getEnable "unset" means the int is 0. In getVersion, getUrl and getSign it means the String is null. Each getter writes the whole condition inline, so the class encodes the same decision four times.

This duplication is more than cosmetic. The class's only conditional logic is this rule about when a fallback applies, and the rule is hard to see because it is scattered. If the device check ever gains a second part, or the meaning of "unset" changes, four separate if statements have to be kept in step. Nothing in the code would flag a getter that was missed. The comments already lean on this: getUrl's comment says it uses the "same null-only fallback as getVersion", which is true only while someone keeps the two conditions identical by hand.

My plan is to move the condition into a small pair of private static helpers named usesFallback. The String overload returns value == null && AppUtils.isTonyDevice(). The int overload returns value == 0 && AppUtils.isTonyDevice(). Each getter's if statement becomes a call to the matching overload. The fallback values stay on their own return lines, untouched.

I considered a stronger form: a helper that takes both the stored value and the fallback and returns the right one, so each getter shrinks to a single return statement. That removes a little more repetition, but it would pull the fixed fallback values out of their current lines and into new calls. It also hides the fact that getEnable returns a different number (1) from what it tests against (0). I prefer that the fallback values stay readable exactly where they are, next to the getter that owns them, and that only the decision is shared. Keeping the helper as a boolean predicate also keeps every getter's control flow the same, which makes the refactor easy to check line for line.

I also considered one generic helper taking Object and treating null as unset. It cannot serve getEnable, because an int field is never null and 0 is its unset marker. Two overloads make that split explicit. Java overload resolution picks the right one without any casts: usesFallback(enable) binds to the int version and usesFallback(version) binds to the String version. Declaring the second overload on String rather than Object keeps it from silently accepting other types later.

Evaluation order matters more than it looks here. Today each condition tests the field first and calls AppUtils.isTonyDevice() only when the field is unset, because && short-circuits. A set field never triggers the device query. The helpers keep the operands in the same order, so isTonyDevice() is still called at most once per getter call, and only for unset fields. I will say this in the helper's comment so nobody later swaps the operands and starts querying the device on every call.

Here is a concrete example for enable. With a stored 0 on a device where isTonyDevice() is true, the current getEnable evaluates 0 == 0 as true, then calls isTonyDevice(), gets true, and returns 1. With the helper, usesFallback(0) evaluates the same two operands in the same order, returns true, and getEnable returns 1. With a stored 2, the current code fails 2 == 0, skips the device check, and returns 2. The new code does the same inside the helper and returns 2.

For the String fields, take version set to the empty string. The current check version == null is false, so the getter returns "" without calling isTonyDevice(). usesFallback("") is also false, so the result is again "". Now take url null on a device where isTonyDevice() is false. The current condition is false after the device call, and the getter returns null. The helper gives false as well, and getUrl still returns null. Only a null field on a device where isTonyDevice() is true reaches the fixed return line, in both versions.

The edge cases are the ones the comments already describe. An empty string is not unset. Any nonzero enable value, including ones other than 1, passes through unchanged. getVersionCode has no fallback at all and simply returns versionCode. I leave it out of the helper on purpose, since giving it one would change behaviour. The setters, which write fields directly, are untouched, so a caller that sets a field still bypasses the fallback as before.

The AppUtils import stays, because the helpers now make the isTonyDevice() call. No import is added or dropped. The hugo @DebugLog annotations stay on the same public getters, so debug logging of those calls is unchanged. The helpers are private and static and are not annotated, so the debug log gains no entries.

Several comments need attention so they do not mislead. The getVersion comment will point at the helper as the place where "only null" is defined. The getUrl and getSign comments, which refer back to getVersion, will refer to the shared helper instead, because that is now where the rule lives. The getEnable example remains correct, and I will add that a nonzero value is returned without consulting the device, which is true before and after. The header comment's description of the four getters is still accurate, and I will add a sentence saying the unset-and-device condition is decided in one place.

Nothing visible to other classes changes. Every public getter and setter keeps its name, signature and return values. ConfigBean keeps receiving a PatchInfoAndroid through getJspatch_info_galaxy and reading it through the same methods with the same results. The helpers are private, so no caller can start depending on them.

A test should pin down the behaviour the helpers now own. With isTonyDevice() forced true, it should check that enable 0 yields 1, enable 2 yields 2, a null version yields "1.0.0" and an empty version yields "". With isTonyDevice() forced false, it should check that every unset field comes back as stored (0 or null). With a set field, it should confirm that isTonyDevice() is never called, which holds the short-circuit order in place against future reordering.

@@ -2,6 +2,7 @@
  * Carries patch settings (an enable flag, a crash limit, a version code and name, a download
  * location and a sign) and parcels them. Four getters return built-in fallback values when their
  * field is unset and AppUtils.isTonyDevice() returns true, and return the stored value otherwise.
+ * That condition is decided in one place, the usesFallback overloads, so the getters cannot drift.
  * The hugo @DebugLog annotations log calls to those getters in debug builds.
  */
 package com.lordero.galaxy.gucci.model.bean;
@@ -46,6 +47,23 @@
         }
     };
 
+    /**
+     * Whether a String getter should answer with its built-in fallback. Only null counts as
+     * unset. The field is tested first so that a set field never causes AppUtils.isTonyDevice()
+     * to be called.
+     */
+    private static boolean usesFallback(String value) {
+        return value == null && AppUtils.isTonyDevice();
+    }
+
+    /**
+     * Int counterpart of usesFallback(String): an int field counts as unset when it is 0, and
+     * the device is consulted only in that case.
+     */
+    private static boolean usesFallback(int value) {
+        return value == 0 && AppUtils.isTonyDevice();
+    }
+
     @DebugLog
     public int getVersionCode() {
         return versionCode;
@@ -58,8 +76,8 @@
     @DebugLog
     public int getEnable() {
         // Example: a stored 0 on a device where isTonyDevice() is true yields 1. A stored 1, or
-        // any other nonzero value, is returned as is.
-        if (enable == 0 && AppUtils.isTonyDevice()) {
+        // any other nonzero value, is returned as is without consulting the device.
+        if (usesFallback(enable)) {
             return 1;
         }
         return enable;
@@ -79,8 +97,8 @@
 
     @DebugLog
     public String getVersion() {
-        // Only null triggers the fallback; an empty string is returned unchanged.
-        if (version == null && AppUtils.isTonyDevice()) {
+        // Only null triggers the fallback (see usesFallback); an empty string is returned unchanged.
+        if (usesFallback(version)) {
             return "1.0.0";
         }
         return version;
@@ -92,8 +110,8 @@
 
     @DebugLog
     public String getUrl() {
-        // Same null-only fallback as getVersion, returning a fixed location.
-        if (url == null && AppUtils.isTonyDevice()) {
+        // Same shared null-only fallback rule as getVersion, returning a fixed location.
+        if (usesFallback(url)) {
             return "https://patches.example/demo/test.apatch";
         }
         return url;
@@ -105,8 +123,8 @@
 
     @DebugLog
     public String getSign() {
-        // Fixed fallback sign, used under the same null and device condition.
-        if (sign == null && AppUtils.isTonyDevice()) {
+        // Fixed fallback sign, used under the same shared null and device condition.
+        if (usesFallback(sign)) {
             return "6935a8c70309fe214c7f195849157dd5";
         }
         return sign;
